The conversation history can only be shown as one full list of groups, newest first. There is no way to narrow it by what a conversation was about, so a long history forces users to scroll. We want a search over the group resume text that is kept live like the existing list. A group should match when its resume contains every typed word, in any order and regardless of letter case. Characters such as % or _ typed by the user must match themselves, not act as wildcards. Empty input should show every group.

Today the DAO offers exactly one read of the MessageGroup table: getGroups. It builds a LiveData through the database's invalidation tracker. Inside the callable it runs a fixed SELECT of the five group columns, ordered by GroupMessageLastUpdate descending, with null as the argument array. It then maps each cursor row into a MessageGroupEntity. The repository hands that LiveData straight to the UI. Any narrowing of the list would therefore have to happen in memory on the caller's side, after the whole table has been loaded and mapped.

The need is a live search over GroupResume. The resume is the only human-readable summary a group carries. The other columns are an id, two dates and a remote id. Filtering in SQL keeps the result observable in exactly the way getGroups already is. It also avoids materialising every group just to throw most of them away.

The cleanest shape is to keep one place that knows how to observe MessageGroup, and let both queries go through it. I will pull the invalidation-tracker plumbing out of getGroups into a private observeGroups(sql, args). That method runs database.query(sql, args) inside the tracked callable, and it still watches the "MessageGroup" table with inTransaction false. The row mapping moves into a static readGroups(Cursor) next to the existing date helper, and it keeps the same column positions, 0 to 4. getGroups then becomes a one-line call with the unchanged SQL and null arguments, so its result is the same as today. The SELECT column list and the ORDER BY clause become two constants, so the search query cannot drift from the plain one in column order. If it did drift, readGroups would silently read the wrong columns.

I considered adding the filter as a Room-style @Query. This class is not driven by annotations, though. It talks to RoomDatabase directly, with query strings and shared statements. RoomDatabase.query(String, Object[]) is the natural fit. It binds the array through the same simple-query binding that execute already relies on, and passing null for args behaves like today's call. I also considered filtering in memory inside the callable with a Java substring check. That would still read every row on every invalidation, and it would not match the SQLite case rules users will see elsewhere.

The new public method, searchGroups(String text), splits the trimmed text on runs of whitespace. A null, empty or whitespace-only text gives no words, and the method then simply returns getGroups(). That way "show everything" goes through the same path as today and not through a degenerate LIKE '%%'. For each word it appends GroupResume LIKE ? ESCAPE '\' and joins the clauses with AND. Each word is bound as its own argument, so a group must contain every word but in any order. User text is never concatenated into the SQL, only bound.

LIKE needs care, because % and _ are wildcards, and a user searching for "50%" means the literal percent sign. The helper likePattern wraps the word in % on both sides. Before that it prefixes each backslash, percent and underscore with a backslash, and the clause declares backslash as the ESCAPE character. In the Java source the clause is written with "\\" inside the single quotes, which yields the single-character escape SQLite requires. The backslash itself must be escaped too. Otherwise a word ending in a backslash would escape the closing %, and SQLite would then treat that % as a literal percent sign rather than a wildcard.

Case handling comes from SQLite itself. LIKE is case-insensitive for ASCII letters by default, so "Recipe" finds "recipe ideas". Non-ASCII letters compare case-sensitively under the default build, and I state only ASCII in the method's comment rather than promise more. A group whose GroupResume is SQL NULL never matches any LIKE, which is right: a group with no resume has nothing to search. Those groups still appear in the blank-text case, because that path is getGroups.

Here is a concrete example. Take three groups whose resumes are "Plan 50% off sale", "Plan 500 off" and NULL. Today the only option is getGroups, which returns all three ordered by last update. With searchGroups("50% off"), the words are "50%" and "off", and the bound patterns become "%50\%%" and "%off%". The first resume matches both. The second contains "off" but not a literal "50%", so it is excluded. The NULL resume is excluded. Without escaping, the first pattern would have been "%50%%", and "Plan 500 off" would have matched too, which is not what the user typed.

A second example: searchGroups("   ") trims to an empty string, produces no words and returns getGroups(). A query such as "off  plan" (two spaces in the middle) splits on \s+ into "off" and "plan". The two clauses are joined with AND, so both sample resumes that contain these words match, whatever the word order. Because the text is trimmed first, split never yields a leading empty string, and no clause of the form LIKE '%%' slips in.

The search LiveData re-runs on every write to MessageGroup, exactly like getGroups. Renaming a resume through updateGroup, or touching a group through setLastUpdate, will move the group into or out of the results and reorder it, with no extra work. The SQL string and argument array are built once per call to searchGroups and captured by the callable. Both are effectively final, so each observation reuses the same query. A new search text means a new call and a new LiveData, which is how a search box would normally swap sources.

Nothing else in the class needs to change. The constructors, the slot layout and the calendar-style constructor are untouched. insert, update, delete, setLastUpdate, deleteAll and the static execute and date helpers keep their signatures and behaviour. MessageDao keeps using execute and date as it does now. readGroups, searchWords and likePattern are private, so the class's visible surface grows by one method only. The class comment about the slots remains accurate.

A test should pin down several behaviours. The escaping in likePattern: "a_b" must give "%a\_b%", and a single backslash must become an escaped backslash inside the % wrapping. searchWords must return an empty array for null, "" and whitespace-only text. With an in-memory database, groups with the three resumes above should show that "50% off" returns only the first, and that a blank query equals getGroups. A mixed-case query must still find a lower-case resume. A further case should check that the search result is still ordered by GroupMessageLastUpdate descending.

Finally, exposing the search to the UI means the repository needs a pass-through next to its existing getGroups call. That belongs in the repository and not here. This class only has to offer the query, with the same observable contract as the list it already serves.

@@ -38,6 +38,11 @@
     public Object fifth;
     public Object sixth;
     public Object eighth;
+
+    // Column order read by readGroups(); both group queries start with this.
+    private static final String SELECT_GROUPS = "SELECT GroupMessageId, GroupMessageDate, GroupResume, GroupMessageFSId, GroupMessageLastUpdate FROM MessageGroup";
+
+    private static final String ORDER_GROUPS = " ORDER BY GroupMessageLastUpdate DESC";
 
     public MessageGroupDao() {
     }
@@ -83,20 +88,39 @@
      * MessageGroup while the list is observed.
      */
     public final LiveData<List<MessageGroupEntity>> getGroups() {
+        return observeGroups(SELECT_GROUPS + ORDER_GROUPS, null);
+    }
+
+    /**
+     * Groups whose resume contains every word of text, in any order and ignoring ASCII case, most
+     * recently updated first, refreshed like getGroups(). Null or blank text gives every group.
+     * Percent signs, underscores and backslashes in text match themselves; a null resume never
+     * matches.
+     */
+    public final LiveData<List<MessageGroupEntity>> searchGroups(String text) {
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            return getGroups();
+        }
+        StringBuilder sql = new StringBuilder(SELECT_GROUPS).append(" WHERE ");
+        Object[] args = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("GroupResume LIKE ? ESCAPE '\\'");
+            args[i] = likePattern(words[i]);
+        }
+        sql.append(ORDER_GROUPS);
+        return observeGroups(sql.toString(), args);
+    }
+
+    // Runs sql with args now and again after each write to MessageGroup while observed.
+    private LiveData<List<MessageGroupEntity>> observeGroups(String sql, Object[] args) {
         final RoomDatabase database = (RoomDatabase) first;
         return database.getInvalidationTracker().createLiveData(new String[]{"MessageGroup"}, false, () -> {
-            try (Cursor cursor = database.query("SELECT GroupMessageId, GroupMessageDate, GroupResume, GroupMessageFSId, GroupMessageLastUpdate FROM MessageGroup ORDER BY GroupMessageLastUpdate DESC", null)) {
-                List<MessageGroupEntity> groups = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    MessageGroupEntity group = new MessageGroupEntity();
-                    group.groupMessageId = cursor.getInt(0);
-                    group.groupMessageDate = date(cursor, 1);
-                    group.groupResume = cursor.getString(2);
-                    group.groupMessageFsId = cursor.getString(3);
-                    group.groupMessageLastUpdate = date(cursor, 4);
-                    groups.add(group);
-                }
-                return groups;
+            try (Cursor cursor = database.query(sql, args)) {
+                return readGroups(cursor);
             }
         });
     }
@@ -141,6 +165,43 @@
     // Reads a date stored as epoch milliseconds; SQL NULL gives null.
     public static Date date(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    // Reads every row of a query that selects the columns of SELECT_GROUPS in that order.
+    private static List<MessageGroupEntity> readGroups(Cursor cursor) {
+        List<MessageGroupEntity> groups = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MessageGroupEntity group = new MessageGroupEntity();
+            group.groupMessageId = cursor.getInt(0);
+            group.groupMessageDate = date(cursor, 1);
+            group.groupResume = cursor.getString(2);
+            group.groupMessageFsId = cursor.getString(3);
+            group.groupMessageLastUpdate = date(cursor, 4);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Splits search text on whitespace; null or blank text gives no words.
+    private static String[] searchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Wraps word in % for a contains match, escaping \, % and _ with a backslash.
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2).append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public MessageGroupDao(Context context) {
